Device rows from the IO sampling script are parsed by fixed position: a row must split into exactly six fields, and read and write are always taken from the third and fourth fields. Newer iostat releases print extra discard columns, and extended output uses a different layout. Those rows are silently dropped, so nothing is recorded. Output reported in MB or sectors per second is stored as if it were kB. One malformed row also throws away the rest of the run.

The columns should be found from the headers iostat prints, including %iowait in the avg-cpu block. Rates should always be stored in kB/s. A bad row should be skipped on its own. The classic six-column output must give exactly what it gives today.

Today parseIOInfo starts taking rows after the first line that begins with "Device". It keeps only rows that split on whitespace into exactly six fields, and it reads temps[2] as read and temps[3] as write. That fits the classic "Device tps kB_read/s kB_wrtn/s kB_read kB_wrtn" layout. Nothing else in the method ever looks at what the header says, even though the header is right there in the loop and is only used to set the start flag.

This breaks in three ways. First, newer sysstat releases add discard columns, so the header becomes "Device tps kB_read/s kB_wrtn/s kB_dscd/s kB_read kB_wrtn kB_dscd". A row like "sda 12.00 340.50 80.25 0.00 1702 401 0" splits into eight fields. The length check fails, and every device is dropped without a message, so the method returns an empty list and process inserts nothing. Second, when the script asks for extended statistics, the byte rates sit under rkB/s and wkB/s far to the right, and fields 2 and 3 are something else entirely. Third, iostat can report in MB or in 512-byte blocks or sectors, and the present code stores those numbers unscaled in the same READ and WRITE columns as kB values.

The obvious cheap fix is to loosen the check to "at least six fields" and keep indexes 2 and 3. That would accept the discard layout by luck, but it would also accept extended rows and store request counts as rates. It is worse than dropping them. The header is the only reliable source of which column is which, so I resolve positions from it. I do it once, at the first "Device" header, which is the same header that already turns on row collection. Later headers are still skipped as before, and since iostat repeats the same layout for every report, re-resolving them would not change anything.

To find the columns, I scan the header tokens after the first one. The read rate is a token ending in "_read/s", which covers kB_read/s, MB_read/s and Blk_read/s, or one of rkB/s, rMB/s and rsec/s. The write rate is the mirror set with "_wrtn/s" and the w prefix. I compare in lower case with Locale.ROOT so that a Turkish default locale cannot break the match. Totals such as kB_read do not end in "/s", so they are never mistaken for rates. Ops-per-second columns like r/s and w/s in the extended layout do not match either. Locale needs a new import.

Units follow from the same token. An "mb_" prefix or "mb/s" suffix means a factor of 1024. A "blk_" prefix or "sec/s" suffix means 512-byte units, so the factor is 0.5. Everything else is treated as kB with factor 1. That keeps READ and WRITE in one unit no matter how the script is invoked. For the classic header the factors are 1, so stored numbers do not move.

The expected field count becomes the number of header tokens. I split the header after trimming it, and iostat puts the device name at the start of both header and rows, so token counts line up. For the old "Device:" header with six tokens, the resolved values are read column 2, write column 3, count 6 and factors 1. That is exactly the present behaviour, which is the compatibility I need. If either rate column cannot be recognised, I keep the defaults of 2, 3 and 6, held in small named constants, and the method behaves as it does now.

Taking the row example from the current comment, "sda 12.00 340.50 80.25 1702 401" under the classic header still gives read 340.50 and write 80.25. For the MB header "Device tps MB_read/s MB_wrtn/s MB_read MB_wrtn" with row "sda 12.00 1.50 0.25 17 4", the present lines store 1.5 and 0.25. The new lines store 1536.0 and 256.0, and that is the correction the task asks for. The eight-column discard row above goes from no entry to read 340.50 and write 80.25.

The NumberFormatException path also changes. The current comment says a bad number escapes parseIOInfo and, in process, drops the remaining inserts of the run. It also loses every other device in that same output, because the list is never returned. I wrap the parse of one row in a try and log the line on failure, which parseIOWait already does in the same way for its own NumberFormatException. Good rows before and after it survive. That comment becomes false, so it goes, and the loop comment now describes header-driven columns instead of "exactly six fields".

parseIOWait has the same kind of assumption: it takes the fourth token after the avg-cpu header because %iowait is usually fourth. I read the avg-cpu header line that the method already locates and look for "%iowait" among its tokens. The header's first token is "avg-cpu:", which has no value under it, so the data position is the header position minus one. For "avg-cpu:  %user %nice %system %iowait %steal %idle", %iowait is header token 4 and data column 3, so "2.10 0.00 1.05 0.40 0.00 96.45" still gives 0.40. If the header has no such token, the default column 3 is used. The length check becomes temps.length > column, which for column 3 is the same as today's >= 4. The doc comment is rewritten to say the position comes from the header.

The early rejection of any output that contains "iostat" stays as it is. So do the null and empty-list return contract and the "#monitor#" splitting. The pod path and the non-Windows local path both go through parseIOInfo, so both gain the wider format support without touching process. The SQL, the per-database quoting and the bound values in process are untouched. The table layout and column meanings are unchanged too: READ and WRITE remain per-device rates, now reliably in kB/s.

Some edge cases need care. A header could name a read rate but no write rate, or the other way round. In that case I do not mix a resolved column with a default one; I keep all three defaults together so a half-understood layout never produces swapped or misaligned values. If the first "Device" line appears with no rows after it, the method returns an empty list as it does now. Rows with leading whitespace are still split without trimming, just as today, so their field count does not match and they stay excluded. The classic layout never produces them.

A test should pin down six things. The classic six-column sample must yield the same devices and values as today. The eight-column discard sample must yield entries with read and write taken from the kB_read/s and kB_wrtn/s positions. An MB sample must be scaled by 1024, and a Blk sample halved. Extended output must read rkB/s and wkB/s, not r/s and w/s. One row carrying a non-numeric rate must drop only itself, with its neighbours still returned. For parseIOWait, a header with %iowait moved to another position must still find it, and a header without it must fall back to the fourth token.

Probably the script itself, which I do not change, runs plain iostat with kB output on most hosts, so the visible effect for most installs is none. Hosts with newer sysstat go from recording nothing to recording their disks.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +45,19 @@
      * Used only on the Windows path of setIOInfo.
      */
     private DiskSpeedDataCollector.DiskSpeedCollector collector = new DiskSpeedDataCollector.DiskSpeedCollector();
+
+    /**
+     * Positions of the classic six-field device row (Device tps kB_read/s kB_wrtn/s kB_read
+     * kB_wrtn), used when the "Device" header names no recognisable read and write rate.
+     */
+    private static final int DEFAULT_READ_COLUMN = 2;
+    private static final int DEFAULT_WRITE_COLUMN = 3;
+    private static final int DEFAULT_FIELD_COUNT = 6;
+
+    /**
+     * Position of %iowait in an avg-cpu data row when the avg-cpu header does not name it.
+     */
+    private static final int DEFAULT_IOWAIT_COLUMN = 3;
 
     static {
         // Runs once when the class is initialized. CREATE fails if the table exists, and ALTER
@@ -133,9 +147,10 @@
     }
 
     /**
-     * Finds a line starting with "avg-cpu:" and reads the fourth token of the next line. In
-     * iostat's order (%user %nice %system %iowait ...) that token is %iowait. For example, "2.10
-     * 0.00 1.05 0.40 0.00 96.45" gives 0.40. It returns 0 when no such pair parses.
+     * Finds a line starting with "avg-cpu:" and reads %iowait from the next line. The position is
+     * taken from the header, so "avg-cpu:  %user %nice %system %iowait %steal %idle" over "2.10
+     * 0.00 1.05 0.40 0.00 96.45" gives 0.40. When the header names no %iowait, the fourth token
+     * is used, as in iostat's usual order. It returns 0 when no such pair parses.
      */
     private double parseIOWait(String result) {
         if (StringUtils.isEmpty(result)) {
@@ -145,13 +160,23 @@
         // The loop stops one short of the end so that lines[i + 1] always exists.
         int len = lines.length - 1;
         for (int i = 0; i < len; i++) {
-            if (lines[i].trim().startsWith("avg-cpu:")) {
+            String header = lines[i].trim();
+            if (header.startsWith("avg-cpu:")) {
                 String dataLine = lines[i + 1].trim();
                 if (StringUtils.isNotEmpty(dataLine)) {
                     String[] temps = dataLine.split("\\s+");
-                    if (temps.length >= 4) {
+                    int column = DEFAULT_IOWAIT_COLUMN;
+                    String[] names = header.split("\\s+");
+                    for (int j = 1; j < names.length; j++) {
+                        if ("%iowait".equalsIgnoreCase(names[j])) {
+                            // The header's first token is "avg-cpu:", which has no value below it.
+                            column = j - 1;
+                            break;
+                        }
+                    }
+                    if (temps.length > column) {
                         try {
-                            return Double.parseDouble(temps[3]);
+                            return Double.parseDouble(temps[column]);
                         } catch (NumberFormatException e) {
                             logger.error("parseIOWait error, dataLine: {}", dataLine);
                         }
@@ -205,7 +230,9 @@
 
     /**
      * result is the output of ioinfo.sh's command with its lines joined by "#monitor#"; null
-     * when it is rejected, else one entry per parsed device row.
+     * when it is rejected, else one entry per parsed device row. Read and write columns are
+     * located from the first "Device" header and stored in kB/s, so MB and 512-byte block or
+     * sector rates are scaled.
      */
     private List<EntityIOInfo> parseIOInfo(String result) {
         // Empty output, or output containing the word "iostat", is rejected as an error message
@@ -221,29 +248,51 @@
         long currentTime = System.currentTimeMillis() / 1000;
         boolean start = false;
         int index = 0;
+        int readColumn = DEFAULT_READ_COLUMN;
+        int writeColumn = DEFAULT_WRITE_COLUMN;
+        int fieldCount = DEFAULT_FIELD_COUNT;
+        double readFactor = 1;
+        double writeFactor = 1;
         int len = lines.length;
         for (int i = 0; i < len; i++) {
             String line = lines[i];
-            // Rows are taken only after the first "Device" header. Later headers are skipped, but
-            // the rows after them are still read. A row must split into exactly six fields. For
-            // example, "sda 12.00 340.50 80.25 1702 401" gives read 340.50 and write 80.25.
+            // Rows are taken only after the first "Device" header, whose columns decide where the
+            // rates are and how many fields a row must have. Later headers are skipped, but the
+            // rows after them are still read. For example, under "Device tps kB_read/s kB_wrtn/s
+            // kB_read kB_wrtn", "sda 12.00 340.50 80.25 1702 401" gives read 340.50 and write 80.25.
             if (start && !StringUtils.isEmpty(line) && !line.startsWith("Device")) {
                 String[] temps = line.split("\\s+");
-                if (temps != null && temps.length == 6) {
-                    EntityIOInfo entityIOInfo = new EntityIOInfo();
-                    entityIOInfo.setTime(currentTime);
-                    entityIOInfo.setDevice(temps[0]);
-                    // A NumberFormatException here is not caught in this method. In process it
-                    // reaches the outer catch and drops the remaining inserts of that run.
-                    entityIOInfo.setRead(Double.parseDouble(temps[2]));
-                    entityIOInfo.setWrite(Double.parseDouble(temps[3]));
-                    entityIOInfo.setWa(wa);
-                    entityIOInfos.add(entityIOInfo);
+                if (temps != null && temps.length == fieldCount) {
+                    try {
+                        double read = Double.parseDouble(temps[readColumn]) * readFactor;
+                        double write = Double.parseDouble(temps[writeColumn]) * writeFactor;
+                        EntityIOInfo entityIOInfo = new EntityIOInfo();
+                        entityIOInfo.setTime(currentTime);
+                        entityIOInfo.setDevice(temps[0]);
+                        entityIOInfo.setRead(read);
+                        entityIOInfo.setWrite(write);
+                        entityIOInfo.setWa(wa);
+                        entityIOInfos.add(entityIOInfo);
+                    } catch (NumberFormatException e) {
+                        // Only this row is skipped; the other devices of the run are kept.
+                        logger.error("parseIOInfo skip row, line: {}", line);
+                    }
                 }
             } else if (line.startsWith("Device")) {
                 index++;
                 if (index == 1) {
                     start = true;
+                    String[] names = line.trim().split("\\s+");
+                    int read = findRateColumn(names, true);
+                    int write = findRateColumn(names, false);
+                    // Without both rates the classic six-field positions are kept together.
+                    if (read > 0 && write > 0) {
+                        readColumn = read;
+                        writeColumn = write;
+                        fieldCount = names.length;
+                        readFactor = toKBFactor(names[read]);
+                        writeFactor = toKBFactor(names[write]);
+                    }
                 }
             }
         }
@@ -251,4 +300,37 @@
         // callers check for both.
         return entityIOInfos;
     }
+
+    /**
+     * Returns the header position of the read or write rate, such as kB_read/s, MB_wrtn/s,
+     * Blk_read/s, rkB/s or wsec/s, or -1 when none is named. The first token is the device
+     * column and is not looked at.
+     */
+    private int findRateColumn(String[] names, boolean read) {
+        for (int j = 1; j < names.length; j++) {
+            String name = names[j].toLowerCase(Locale.ROOT);
+            boolean match = read
+                    ? name.endsWith("_read/s") || "rkb/s".equals(name) || "rmb/s".equals(name) || "rsec/s".equals(name)
+                    : name.endsWith("_wrtn/s") || "wkb/s".equals(name) || "wmb/s".equals(name) || "wsec/s".equals(name);
+            if (match) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Factor that turns a rate column's unit into kB/s: MB is multiplied by 1024, 512-byte
+     * blocks and sectors are halved, and anything else is taken as kB already.
+     */
+    private double toKBFactor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("mb_") || lower.endsWith("mb/s")) {
+            return 1024;
+        }
+        if (lower.startsWith("blk_") || lower.endsWith("sec/s")) {
+            return 0.5;
+        }
+        return 1;
+    }
 }
